The request key table holds several keys that are the two sides of one choice: pay or query through Alipay or WeChat, start or stop charging, close or open the lock, delete plain or plug-charge car info. Today the table only lists the literals, so any code with such a choice in hand has to spell out the selection itself, and nothing stops it from pairing one provider's payment with the other's query. Let callers state the choice and get the right key from the table. All existing names and values must stay as they are.

The table gives each request node a String constant and stops there. For most nodes that is enough, because a call always uses the same key. A few keys come as alternatives, though. The payment area has aliTradePayment and aliTradeQuery next to wxTradePayment and wxTradeQuery, the device area has startCharge against stopCharge and closeLock against openLock, and the car area has deleteCarInfo against deletePlugChargeCarInfo. In each case the knowledge of which key goes with which choice lives only in the names and comments.

The cost is that a caller whose provider or action is decided at run time writes its own conditional, probably more than once. The payment case is the most exposed, since it needs two keys that agree. Code that sends wxTradePayment and later uses aliTradeQuery compiles without complaint, because all four constants are plain strings. The existing comment says the provider is picked by choosing a pair, but the table offers no way to ask for a member of that pair from the choice itself.

I want small static selectors beside the constants they choose between. tradePaymentNode and tradeQueryNode both take the same weChat flag, so a caller that keeps one flag for the transaction gets matching keys from both. chargeControlNode takes start, lockControlNode takes open, and deleteCarNode takes plugCharge. Each parameter is named after what true means, which matters for the lock, where the constants list closing first and a reader might guess the flag the wrong way round.

I considered deriving the query key from the payment key string, which would make a mismatched pair even harder to write. That needs an answer for a null or unrelated string, so it brings in an exception or a silent fallback, and it does not carry over to charging, the lock or car deletion. An enum per choice would read better at the call site and would leave room for a third provider, but it is a lot of new type surface for four two-way choices. A primitive boolean has exactly two values, and both have a key, so there is no invalid input to handle inside the selectors.

Taking WeChat as the example, a caller today has to write the test and name both payment constants, then do it again with both query constants. With the selectors, tradePaymentNode(true) gives "wxTradePayment" and tradeQueryNode(true) gives "wxTradeQuery", while false gives "aliTradePayment" and "aliTradeQuery". For the lock, lockControlNode(true) gives "openLock" and lockControlNode(false) gives "closeLock".

Every selector returns one of the existing constants and contains no literal of its own. If a key ever has to follow the other side, its literal is still changed in one place and the selector picks it up. The constants themselves keep their names, values and modifiers, so code that refers to them directly carries on unchanged, and nothing different goes over the wire. The selectors are an addition, and no one is forced to move to them.

There are two limits to keep in mind. A method result is not a compile-time constant, so anything that needs one, such as a case label or an annotation value, must go on using the constants. And a caller that holds a Boolean object which may be null would fail on unboxing at the call, so it has to settle the choice first. The comment at the top of the class calls it a table of string keys, which would no longer be the whole story, so it should mention the selectors, and the payment comment should point to its two.

A test should pin both outcomes of all five selectors against the literal strings rather than against the constants, because the header says the value is what matters. For payment it should also check that one flag passed to both selectors gives two keys of the same provider, for true and for false. The lock deserves an explicit check in each direction, since a swapped branch there would still return a valid key and send the opposite command.

@@ -4,7 +4,9 @@
  * orders, group charging and adverts. Each literal must match the key the other side expects, so
  * when editing, the value matters, not the Java name. Several constants share a value, so a value
  * cannot be mapped back to one constant, and a switch over them would reject the repeats as
- * duplicate case labels.
+ * duplicate case labels. Where two keys are the two sides of one choice (payment provider,
+ * charging, lock, car deletion), a static method next to them takes the choice and returns the
+ * matching key.
  */
 package com.gartevex.net.sdk.common;
 
@@ -21,13 +23,29 @@
     public static final String REQ_MODEL_USERID_TOKEN = "userIdAndToken";
     /**
      * Alipay and WeChat each get a payment node and a query node; code picks the provider by
-     * choosing which pair to use.
+     * choosing which pair to use, or by passing the same flag to tradePaymentNode and
+     * tradeQueryNode.
      */
     public static final String REQ_MODEL_ALITRADE_PAYMENT = "aliTradePayment";  //支付宝下单请求
     public static final String REQ_MODEL_ALITRADE_QUERY = "aliTradeQuery";  //支付宝订单查询
 
     public static final String REQ_MODEL_WXTRADE_PAYMENT = "wxTradePayment";  //微信下单请求
     public static final String REQ_MODEL_WXTRADE_QUERY = "wxTradeQuery";  //微信订单查询
+
+    /**
+     * Payment node of the chosen provider: WeChat when weChat is true, otherwise Alipay.
+     */
+    public static String tradePaymentNode(boolean weChat) {
+        return weChat ? REQ_MODEL_WXTRADE_PAYMENT : REQ_MODEL_ALITRADE_PAYMENT;
+    }
+
+    /**
+     * Query node of the chosen provider; pass the flag that was used for tradePaymentNode.
+     */
+    public static String tradeQueryNode(boolean weChat) {
+        return weChat ? REQ_MODEL_WXTRADE_QUERY : REQ_MODEL_ALITRADE_QUERY;
+    }
+
     /**
      * 设备版本
      */
@@ -45,6 +63,21 @@
     public static final String DEVICE_STOP_CHARGE = "stopCharge"; //停止充电
     public static final String DEVICE_CLOSE_LOCK = "closeLock"; //上锁
     public static final String DEVICE_OPEN_LOCK = "openLock"; //开锁
+
+    /**
+     * Charging node: start charging when start is true, otherwise stop charging.
+     */
+    public static String chargeControlNode(boolean start) {
+        return start ? DEVICE_START_CHARGE : DEVICE_STOP_CHARGE;
+    }
+
+    /**
+     * Lock node: open the lock when open is true, otherwise close it.
+     */
+    public static String lockControlNode(boolean open) {
+        return open ? DEVICE_OPEN_LOCK : DEVICE_CLOSE_LOCK;
+    }
+
     public static final String DEVICE_STATION_FEE_INFO = "stationFeeInfo";  //请求站点费率信息
     /**
      * 用户版本
@@ -142,6 +175,14 @@
      */
     public static final String CAR_DELETE_CAR_INFO = "deleteCarInfo";
     public static final String CAR_DELETE_PLUG_CHARGE_CAR_INFO = "deletePlugChargeCarInfo";
+
+    /**
+     * Deletion node: plug-charge car info when plugCharge is true, otherwise plain car info.
+     */
+    public static String deleteCarNode(boolean plugCharge) {
+        return plugCharge ? CAR_DELETE_PLUG_CHARGE_CAR_INFO : CAR_DELETE_CAR_INFO;
+    }
+
     public static final String CAR_CAR_MODEL_INFO = "carModelInfo";
     public static final String CAR_PLUG_CHARGE_INFO = "plugChargeInfo";
     public static final String VEHICLE_DISCOUNT = "vehicleDiscount";
